In the image upload grid, a tap anywhere on a picture tile is reported as a delete request, even when the tile shows its own delete icon. Someone who taps a picture to look at it is treated as wanting to remove it, and a screen has no way to open a larger view.

Let a screen opt in to hearing about picture taps separately, by position. Once it does, only the delete icon should ask for deletion. Screens that do not opt in must behave exactly as they do now, and switching at runtime should take effect on tiles already displayed.

The image branch of onBindViewHolder puts one click listener on the whole itemView, and that listener does a single thing besides click tracking: it reads the adapter position and calls listener.onDel with it. The delete icon gets a visibility there and nothing else, so as far as this binding goes it is decoration. The user sees a small icon that suggests a separate target, while the entire tile is the target.

The cause is that a tile has only one outcome. OnEditListener is called here with onDel for pictures, and the class header mentions onAdd for the last position. Neither can mean "the user wants to see this picture", so a screen that wants a preview would have to treat a delete request as something else, and would then lose deletion altogether.

The obvious place to put a new callback is OnEditListener, but I decide against it. Several publishing screens create anonymous implementations of it, and a new abstract method would break each of them. A separate small interface nested in the adapter, held in its own field that starts as null, leaves those implementations alone. I call it OnImageClickListener, with onImageClick taking the position, because onDel already speaks in positions and the adapter's getImages gives a screen the matching entry.

The presence of that listener is also the switch. I prefer this to a separate boolean, since a boolean could be on with nobody listening, and then picture taps would vanish silently. With null, the tile keeps acting as the delete button; with a listener, the tile reports the picture tap and the icon takes over deletion.

Take a list of four entries, A, B, C and the trailing add entry, with the delete icon displayed. Today a tap on B's picture calls onDel(1), and a tap on B's icon, assuming the icon does not consume touches by itself, reaches the tile and also calls onDel(1). With an image click listener set, the picture tap calls onImageClick(1) and onDel is not called, while the icon tap calls onDel(1). With no such listener, both taps still end in onDel(1).

Deletion now has two possible origins, so the position check and the onDel call move into one helper, requestDelete. It keeps the present conditions: the edit listener must exist and the position must not be NO_POSITION. The picture path needs the same position check, because a holder can be tapped in the short time after a data change when it has no valid adapter position. In that case nothing is reported on either path. Reading the position at tap time rather than at bind time also stays, which matters because items can be moved without their holders being bound again.

Recycling needs care with the icon. A holder bound while the image click listener was set carries a click listener on its icon. If the screen later clears the image click listener and that holder is bound again, the icon must hand its taps back to the tile. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable icon would swallow the touch. So I clear the listener first and then set clickable to false, in that order.

I do that undoing only when the icon actually has a click listener, which hasOnClickListeners answers. For a screen that never opts in, the icon is therefore not touched beyond its visibility, and whatever the layout declares for it remains in force. It also means click tracking on those screens still receives the tile view for every tap. On a screen that opts in, an icon tap passes the icon view to trackViewOnClick instead, which is a fair description of what was tapped.

Switching at runtime is the other trap. The tile's handler looks at the field when it is tapped, but the icon is wired at bind time. Setting the listener on a grid already displayed would otherwise turn picture taps into previews at once, while icon taps still fell through to the tile and became previews too, leaving no way to delete. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener or back. Replacing one listener with another needs no refresh, since the handler picks up the new value on the next tap.

Hiding the delete icon while listening for picture taps gives a grid where pictures open but cannot be removed by tapping, because a view that is GONE receives no touches. That is a sensible combination for a read-only screen, so I add no fallback for it. I say in the interface's comment that deletion then depends on the icon, so a screen that wants both knows to display it.

The add tile does not take part. The header describes the last position as having the add icon and an onAdd click, and the icon wiring happens only in the branch that loads upload.getPic(). The header's sentence about onDel becomes incomplete once pictures can go elsewhere, so it needs to mention the new case, and the remark inside the tile handler that every tap is a delete request has to give way to one that states the condition.

A test should pin down the default first: with only an edit listener, a click on the tile at position 1 gives onDel(1), and the icon has no click listener. With the image click listener set, the tile gives onImageClick(1) and no onDel, and the icon gives onDel(1) exactly once. A third case should clear the listener, bind the same holder again and check that the icon is neither listening nor clickable. A last one should check that setting the first listener triggers a refresh and that swapping it for another does not.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid of uploaded images whose last entry acts as an add button.
  * onBindViewHolder gives the last position the add icon and an onAdd click, and gives every other
- * position its upload picture, an optional delete icon and an onDel click. getItemViewType marks
+ * position its upload picture, an optional delete icon and an onDel click. Once an
+ * OnImageClickListener is set, a tap on a picture goes there instead and the delete icon alone
+ * leads to onDel. getItemViewType marks
  * the last position as type 2 and the others as type 1, which ItemTouchCallback uses to keep drags
  * among images. moveItem and remove edit the backing list directly and notify the RecyclerView,
  * and getImages returns that same list.
@@ -30,6 +32,14 @@
 public class ImageUploadGridAdapter extends RecyclerView.Adapter<ImageUploadGridAdapter.UploadViewHolder> {
 
     /**
+     * Receives taps on the pictures of the grid, for example to open a preview. While one is set,
+     * only the delete icon requests a deletion, so show the icon if pictures can be removed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
      * Drawable shown on the add tile; change it with setAddIconRes before items are bound.
      */
     private int addIconRes = R.drawable.ic_add_img;
@@ -49,6 +59,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnEditListener listener;
+    // Null means that a tap anywhere on an image tile is a delete request.
+    private OnImageClickListener imageClickListener;
     private boolean showDeleteButton;
     private boolean hideAddButton;
 
@@ -85,6 +97,7 @@
         } else {
             ImageLoader.with(context).error(R.drawable.ic_upload_fail).placeholder(R.drawable.ic_upload_loading)
                     .load(upload.getPic(), holder.imageView);
+            bindDeleteIconClick(holder);
             // Delete icon visibility is set on every bind so a recycled holder does not keep the
             // previous setting.
             if (isShowDeleteButton()) {
@@ -97,10 +110,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int currentPosition = holder.getAdapterPosition();
-                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        // Tapping an image tile reports its position as a delete request; the
-                        // position is read when the tile is tapped.
-                        listener.onDel(currentPosition);
+                    if (imageClickListener == null) {
+                        // Without an image click listener the whole tile acts as delete button.
+                        requestDelete(holder);
+                    } else if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -112,6 +126,37 @@
     public UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.image_upload_item, parent, false);
         return new UploadViewHolder(view);
+    }
+
+    /**
+     * Gives the delete icon its own click while picture taps go to an OnImageClickListener.
+     */
+    private void bindDeleteIconClick(final UploadViewHolder holder) {
+        if (imageClickListener != null) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    requestDelete(holder);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (holder.deleteIcon.hasOnClickListeners()) {
+            // A recycled icon must let taps through to the tile again. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the holder's position, read at the time of the tap, as a delete request.
+     */
+    private void requestDelete(UploadViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onDel(currentPosition);
+        }
     }
 
     /**
@@ -181,6 +226,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends picture taps to the given listener; null makes the whole tile request deletion again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        boolean modeChanged = (this.imageClickListener == null) != (imageClickListener == null);
+        this.imageClickListener = imageClickListener;
+        // The delete icon is wired at bind time, so tiles already shown have to be bound again.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHideAddButton(boolean hideAddButton) {
         this.hideAddButton = hideAddButton;
     }
